Redeem codes are passed to the server exactly as the game hands them over. When players paste a code from a chat or a web page, it often carries stray spaces, tabs or line breaks. Those characters go into the verify request and into the tracking events, so the code can fail even though it is valid. An empty or blank code still costs a full network round trip and is counted as a failed verification. Codes should be cleaned of whitespace before verifying. A code that is empty after cleaning should be rejected at once with a clear message, not sent to the server.

Today verifyRedeemCode only logs a null callback, logs its arguments and hands everything to doRedeemVerify unchanged. doRedeemVerify checks connectivity and then passes redeemCode straight into RedeemVerifyRequest.create. The same string is later passed to RedeemDfgaTracker in the success and failure branches. Nothing in between looks at the code itself. Whatever the game's input field produced is what the server sees, including leading and trailing blanks, an embedded line break, or a full-width space typed with a Chinese input method.

This matters for two reasons. First, a valid code with a trailing newline is probably rejected by the server. The player then gets a false callback with a server message that says nothing about the whitespace. Second, an empty or all-blank code is still sent. It then lands in onResult(int, ...) or onError, and in both cases reportVerifyFail fires unless the error is -5. The failure statistics are inflated by input the client could have caught itself. The caller passes the raw cdkey, so the cleanup belongs here and not in each caller.

I want to strip every whitespace character, not just trim the ends. Redeem codes do not contain meaningful spaces. Pasted codes are also commonly grouped with spaces or broken across lines. Character.isWhitespace covers spaces, tabs, line breaks and the ideographic space. It does not cover the non-breaking space that copy-paste from web pages produces, so I also accept Character.isSpaceChar. I deliberately do not change letter case: I do not know that the server treats codes case-insensitively, and guessing wrong would turn valid codes into failures. A small private static helper does the stripping. It also maps a null code to the empty string, so the emptiness check is one comparison.

The rejection for an empty code should look like the existing offline rejection in doRedeemVerify. That path shows a toast, calls the callback with false and the same text, and sends no tracking event. I use the same pattern with a fixed Chinese message, held in a private constant so the toast and the callback cannot drift apart. The check goes in verifyRedeemCode, before doRedeemVerify, so a blank code never reaches the network check or the request. That ordering also means an offline user with an empty field sees the empty-code message, which is the more useful one.

The alternative is to leave blank codes to the server and only trim. That keeps the extra round trip and the misleading failure event, so I prefer rejecting locally. I also considered putting the check inside doRedeemVerify next to the network test. Keeping doRedeemVerify about the request and doing input preparation in the public method reads more clearly.

Everything downstream now uses the cleaned code. RedeemVerifyRequest.create receives it, and the three anonymous callback branches capture it for RedeemDfgaTracker. A caller will notice this: tracking events carry the cleaned code, not the raw input. The debug log keeps the raw redeemCode and adds the cleaned one, so a mismatch can still be diagnosed. The null-callback comment in verifyRedeemCode currently says the request always runs. That is no longer true for an empty code, so the comment needs a qualification. The file header describes the call's outcomes and also needs a sentence about the local rejection. The javadoc for redeemCode should say that whitespace is ignored.

For example, take a call with redeemCode " ABCD 1234\n". Today that exact string, with its leading space, inner space and newline, goes into the request. After the change the request carries "ABCD1234", and a success reports that value to the tracker. A second example is a code of "   ". Today it is sent and produces whatever the server answers, plus a failure event. After the change the player sees the toast, the callback receives false with the empty-code message, and there is no request and no tracking event. A null code takes the same path as "   ". Today it would probably reach the request builder as null.

Edge cases: a null callback with an empty code still shows the toast and returns quietly, matching how the offline branch treats a null callback. A code made only of a non-breaking space is treated as empty because of the isSpaceChar check. Codes without any whitespace pass through unchanged, so the current behaviour stays the same for well-formed input. The init requirement is untouched, because the cleaning does not read mAppId, mAppKey or mChannelId.

A test should pin down several things. Whitespace of each kind, including tabs, newlines, ideographic and non-breaking spaces, is removed from inside and around a code. Letter case is preserved. Null, empty and blank codes produce exactly one false callback with the empty-code message and no request. A clean code reaches the request builder and the tracker unchanged.

@@ -4,7 +4,9 @@
  * three possible outcomes into one true-or-false callback plus a tracking event. Call init before
  * verifyRedeemCode, because the request is built from whatever the fields hold at that moment.
  * Success reports true with the server message. Server-side failures and transport errors report
- * false, and only a timeout (-5) skips the failure event.
+ * false, and only a timeout (-5) skips the failure event. The redeem code is stripped of all
+ * whitespace first; a code that is then empty is rejected locally with a toast and a false
+ * callback, without sending a request or a tracking event.
  */
 package com.brimemex.fatigue.redeem;
 
@@ -28,6 +30,11 @@
     private int mAppId;
     private String mAppKey;
     private int mChannelId;
+
+    /**
+     * Shown and passed to the callback when the redeem code is missing or contains only whitespace.
+     */
+    private static final String EMPTY_REDEEM_CODE_MESSAGE = "兑换码不能为空，请输入兑换码.";
 
     private RedeemApi() {
     }
@@ -68,20 +75,51 @@
      * @param roleLevel
      * @param roleVipLevel
      * @param serverId
-     * @param redeemCode
+     * @param redeemCode 兑换码; all whitespace is ignored, and an empty code is rejected without a request
      * @param callback
      */
     public void verifyRedeemCode(Context context, String userId, String oneToken, String roleId, String roleLevel, String roleVipLevel, int serverId,
                                  String redeemCode, IVerifyRedeemCallback callback) {
 
         // A null callback is only logged and the call carries on. Every later use of callback is
-        // null-checked, so the request still runs and the tracking events are still sent.
+        // null-checked, so for a non-empty code the request still runs and the tracking events are
+        // still sent.
         if (callback == null) {
             Logger.error("FatiguePlatform", "verifyRedeemCode IVerifyRedeemCodeCallback can't be NULL!!!");
         }
+        String normalizedCode = normalizeRedeemCode(redeemCode);
         Logger.debug("FatiguePlatform", "verifyRedeemCode userId=" + userId +  " roleId="+roleId
-                +" roleLevel=" +roleLevel +" roleVipLevel=" +roleVipLevel +" serverId=" +serverId +" redeemCode="+ redeemCode);
-        doRedeemVerify(context, userId, oneToken, roleId, roleLevel, roleVipLevel, serverId, redeemCode, callback);
+                +" roleLevel=" +roleLevel +" roleVipLevel=" +roleVipLevel +" serverId=" +serverId +" redeemCode="+ redeemCode
+                +" normalizedCode=" + normalizedCode);
+        // An empty code is rejected like the offline case: toast, false callback, no request and no
+        // tracking event.
+        if (normalizedCode.length() == 0) {
+            Logger.debug("FatiguePlatform", "verifyRedeemCode empty redeem code");
+            ToastUtil.showToast(context, EMPTY_REDEEM_CODE_MESSAGE);
+            if (callback != null) {
+                callback.verifyRedeem(false, EMPTY_REDEEM_CODE_MESSAGE);
+            }
+            return;
+        }
+        doRedeemVerify(context, userId, oneToken, roleId, roleLevel, roleVipLevel, serverId, normalizedCode, callback);
+    }
+
+    /**
+     * Removes every whitespace character, including non-breaking and ideographic spaces that often
+     * come with pasted codes. Letter case is kept as is. A null code becomes the empty string.
+     */
+    private static String normalizeRedeemCode(String redeemCode) {
+        if (redeemCode == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(redeemCode.length());
+        for (int i = 0; i < redeemCode.length(); i++) {
+            char c = redeemCode.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private void doRedeemVerify(final Context context, final String userId, String oneToken, final String roleId,
